Label changes that fail to go out are forgotten by the push connector. If adding a label fails, the label is never sent again, even once push reconnects. If removing one fails, the label stays cached and is added again on the next reconnect, so the user keeps a subscription they asked to drop. When push connects, the connector should send every label change that has not succeeded yet, with the most recent request for a label deciding whether it is added or removed. Clearing labels should also forget any such outstanding changes.

The connector keeps one piece of state about labels, the `labels` list. A label enters it in the success callback of `addPushLabel` and leaves it in the success callback of `removePushLabel`. When the ActId 30000 reply arrives, `handlePushRespond` walks the list and calls `addPushLabel` for each entry. The list therefore describes what has been sent successfully, and nothing records what the caller asked for.

That gap shows in two opposite ways. With an empty list, a failed `addPushLabel("guild")` leaves the list empty, so the next connect reply has nothing to resend and "guild" is lost. With "guild" already in the list, a failed `removePushLabel("guild")` leaves it there, and the next connect reply adds it again. The second case is the worse one, because the reconnect actively works against the last thing the caller asked for. The comment above the remove method even describes that outcome.

What is missing is a record of intent kept apart from the record of success. I keep `labels` with its present meaning and put a map beside it, `pendingLabels`, holding the latest unfinished change for each label. A call writes its entry before its request goes out, and success takes the entry away. A failure then needs no handling of its own: the entry simply stays until the next connect reply.

Writing the entry up front, rather than in the error callback, also settles ordering. Suppose an add is in flight and the caller removes the same label. If failures recorded themselves, a late failure of the add could write "add" over a newer "remove". With the entry written at call time, the newest call always owns the slot, whatever order the callbacks come back in.

A plain boolean per label would nearly do, but it cannot tell two adds apart. Take add, remove, add for "guild" in quick succession. The first add succeeds and would clear the "add" entry that belongs to the third call; the remove then succeeds and empties the cache; if the third call fails, nothing remembers it. So each call gets its own small `LabelChange` object, and success clears the entry only when the stored object is that same one. In this sequence the third call's entry survives and is sent on the next connect.

On the connect reply I build one list of things to send. It starts with every cached label marked as an add, and the pending changes are then laid over it. A cached label with a pending removal turns into a removal, a cached label with a pending add is still sent once, and a pending label that is not cached is appended. Cached labels keep their order at the front, which is how they go out today.

Running the two failures through the new lines: after the failed add, `labels` is empty and `pendingLabels` holds "guild" as an add, so the connect reply leads to one `addPushLabel("guild")`, and its success caches the label and clears the entry. After the failed removal, the cache holds "guild" and the pending entry says remove, so the same reply leads to one `removePushLabel("guild")` and no add; its success empties both places.

I considered only skipping a label with a failed removal, without sending the removal again. That would be enough if the server forgets labels when a push connection ends. The comment on `cleanLabels` says labels already on the server stay there, which suggests I should not count on that. Sending the removal again is the safer reading, and it also gives the cached label a success callback through which it can finally leave the list.

The replay goes through the existing `addPushLabel` and `removePushLabel`, so the requests have the same form as any other label request. It also means a replayed change is recorded as pending again while it is in flight, so a replay that fails is tried once more on the following connect. Those calls can modify both collections, possibly right away if a callback runs synchronously, so the replay has to work from its own copy rather than iterate over live state.

The cache and the map now have to agree with each other, and callbacks probably arrive on a different thread from the callers. I guard both with a lock on `labels`, held only while they are read or changed and never while a request is sent. I avoid locking the connector itself, since sharing one lock between unrelated work makes it harder to reason about what is held when.

`cleanLabels` has to clear the pending map as well. Otherwise a label whose add failed would come back on the next connect after the caller had explicitly wiped everything. It still sends no request. A request already in flight at that moment behaves as it does now: if an add succeeds afterwards, its label goes into the cache. If it fails, its entry is already gone and nothing is retried.

Some limits are worth stating. A failed change waits for the next connect reply; there is no timer and no immediate retry. A change still in flight when the reply arrives goes out a second time, which should be harmless for a label that is being set to the same state. A caller who changes a label in the short moment between the copy and its resend can still be overtaken by the replay, and the present loop has a similar window.

One interaction has to be checked outside this class. A failed label request tells the monitor about a disconnect, and that monitor probably starts a reconnect. A label the gateway always refuses could then be retried on every connect. Cached labels already carry that risk when their resend fails, so it is not a new kind of behaviour, but changes that never succeeded now share it. If that turns out to matter, a cap on attempts would be a separate decision.

Tests should use a fake gateway that can fail or succeed on demand, and feed in an ActId 30000 reply. They should pin down that a failed add is sent after the reply, that a failed removal is sent as a removal with no add for that label, and that a label both cached and pending goes out once. The add, remove, add sequence with a failing last call deserves its own case, as does `cleanLabels` after a failure, where the reply must send nothing. A plain reconnect with two cached labels should still send two adds in cache order.

@@ -2,9 +2,10 @@
  * Runs the push channel over the game gateway. connect builds a one-way request from the engine
  * connect data, the user token and the app key, and sends it through IGameGatewayService.
  * Responses arrive in handlePushRespond: an ActId 30000 reply marks the push as connected,
- * notifies the registered monitor and resends every cached label through addPushLabel. Other
- * successful replies store any ReCode and pass their info object to the IPushDataMonitor. The
- * label cache, cacheReCode, engineConnectData and pushConnected are shared across these calls.
+ * notifies the registered monitor, resends the cached labels and sends the label changes that
+ * have not succeeded yet. Other successful replies store any ReCode and pass their info object to
+ * the IPushDataMonitor. The label cache, the pending label changes, cacheReCode,
+ * engineConnectData and pushConnected are shared across these calls.
  * setEngineConnectData must be called before connect, or buildPushRequest throws PushException.
  */
 package com.dc.angry.plugin_push.connector
@@ -103,9 +104,22 @@
     private var gameGatewayService: IGameGatewayService? = null
     private var mPushInnerService: IPushInnerService? = null
     /**
-     * 缓存的有推送标签的列表，在重连成功时进行重新添加标签的请求。
+     * 缓存的有推送标签的列表，在重连成功时进行重新添加标签的请求，等待移除的标签除外。
      */
     private val labels: MutableList<String> = ArrayList()
+
+    /**
+     * The latest change of each label that has not succeeded yet. An entry is written before its
+     * request is sent and goes away when that request succeeds, so whatever is left here is sent
+     * on the next connect. Both this map and labels are guarded by the lock on labels.
+     */
+    private val pendingLabels: MutableMap<String, LabelChange> = LinkedHashMap()
+
+    /**
+     * One add or remove call for a label. Instances are compared by identity, so that an older
+     * call cannot finish a newer one of the same kind.
+     */
+    private class LabelChange(val adding: Boolean)
 
     override fun isPushConnected(): Boolean {
         return pushConnected
@@ -244,9 +258,10 @@
     /**
      * Sends ActId 30003 with a one-element ConnLabel array. The label is cached only on success,
      * with duplicates skipped, so it can be resent after a reconnect. A failure calls the
-     * monitor's onDisconnected.
+     * monitor's onDisconnected, and the add stays pending until the next connect.
      */
     override fun addPushLabel(label: String) {
+        val change = holdLabelChange(label, true)
         Tasker.just {
                     val payload = JSONObject()
                     payload["ActId"] = 30003
@@ -270,9 +285,7 @@
                 }
                 .await(object : Tasker.StubAwait<Unit>() {
                     override fun onSuccess(t: Unit) {
-                        if (!labels.contains(label)) {
-                            labels.add(label)
-                        }
+                        finishLabelChange(label, change)
                         Agl.d("---推送addPushLabel onSuccess")
                     }
 
@@ -284,10 +297,11 @@
 
 
     /**
-     * Sends ActId 30006. The label leaves the cache only on success, so a label whose removal
-     * fails is still resent on the next reconnect.
+     * Sends ActId 30006. The label leaves the cache only on success. When the removal fails it
+     * stays pending, and the next connect sends the removal again instead of adding the label.
      */
     override fun removePushLabel(label: String) {
+        val change = holdLabelChange(label, false)
         Tasker.just {
                     val payload = JSONObject()
                     payload["ActId"] = 30006
@@ -311,9 +325,7 @@
                 }
                 .await(object : Tasker.StubAwait<Unit>() {
                     override fun onSuccess(t: Unit) {
-                        if (labels.contains(label)) {
-                            labels.remove(label)
-                        }
+                        finishLabelChange(label, change)
                         Agl.d("---推送removePushLabel onSuccess")
                     }
 
@@ -324,12 +336,72 @@
     }
 
     /**
-     * Clears only the local cache; no request is sent, and labels already on the server stay
-     * there.
+     * Clears only the local cache and the pending changes; no request is sent, and labels already
+     * on the server stay there.
      */
     override fun cleanLabels() {
-        labels.clear()
+        synchronized(labels) {
+            labels.clear()
+            pendingLabels.clear()
+        }
         Agl.d("---推送cleanLabels")
+    }
+
+    /**
+     * Records a change before its request is sent. It replaces any earlier pending change of the
+     * same label, so the most recent call decides what the next connect sends.
+     */
+    private fun holdLabelChange(label: String, adding: Boolean): LabelChange {
+        val change = LabelChange(adding)
+        synchronized(labels) {
+            pendingLabels[label] = change
+        }
+        return change
+    }
+
+    /**
+     * Brings the cache in line with a change whose request succeeded. The pending entry is dropped
+     * only if it still belongs to this change; a newer call keeps its own entry.
+     */
+    private fun finishLabelChange(label: String, change: LabelChange) {
+        synchronized(labels) {
+            if (change.adding) {
+                if (!labels.contains(label)) {
+                    labels.add(label)
+                }
+            } else {
+                labels.remove(label)
+            }
+            if (pendingLabels[label] === change) {
+                pendingLabels.remove(label)
+            }
+        }
+    }
+
+    /**
+     * Sends each cached label again, followed by pending changes of labels that are not cached. A
+     * pending change overrides the cached state, so every label is sent exactly once, either as an
+     * add or as a removal.
+     */
+    private fun resendLabels() {
+        // Work on a copy: the calls below change both labels and pendingLabels.
+        val changes = LinkedHashMap<String, Boolean>()
+        synchronized(labels) {
+            for (label in labels) {
+                changes[label] = true
+            }
+            for ((label, change) in pendingLabels) {
+                changes[label] = change.adding
+            }
+        }
+        for ((label, adding) in changes) {
+            Agl.lm("--game --PushConnectorImpl--推送--重连--label:$label")
+            if (adding) {
+                addPushLabel(label)
+            } else {
+                removePushLabel(label)
+            }
+        }
     }
 
     override fun registerMonitor(monitor: IGatewayNetworkChangeListener) {
@@ -387,13 +459,8 @@
                 if (gatewayMonitor != null) gatewayMonitor!!.onConnected()
                 pushConnected = true
                 Agl.lm("--game --PushConnectorImpl--推送--连接--成功--")
-                //连接成功后重新注册缓存的标签
-                for (label in labels) {
-                    Agl.lm("--game --PushConnectorImpl--推送--重连--label:$label")
-                    // Each cached label is sent again as a new request; its success callback finds
-                    // the label already cached and does not add a duplicate.
-                    addPushLabel(label)
-                }
+                //连接成功后重新注册缓存的标签，并补发尚未成功的标签变更
+                resendLabels()
                 return
             }
             //记录服务器返回的重连码
